The list of nearby shared vehicles is meant to run from the shortest walk to the longest, but vehicles and groups with no known walking time come out on top. They push the closest options down and also take up places among the first five items reported for tracking. Please list everything with a known walking time first, nearest first, and put unknown ones at the end, with tracking following that order. Ties should stay as they are. The several rounds of wrapping, unwrapping and type checking behind this should also be simplified, so each item is prepared once.

The list is sorted by walking time so that the rider sees the closest option first. An item whose WalkDuration is null gets a null sort key, and the comment above the sort says outright that null ranks lowest, so such items lead the list. That is the wrong way round: a missing walk time says nothing about how near something is, yet it gets the most prominent place.

The comment's own example shows it. With walk times of 300, null and 120 the present order is null, 120, 300. The rider looking for the nearest vehicle first meets one whose distance nobody knows, and the one two minutes away comes second. What I want for the same input is 120, 300, null.

The tracking report inherits the problem, because it is taken from the first five items after sorting. Say there are two vehicles with no walk time, four with 60, 90, 120 and 600 seconds, and one group with 45. At present the five reported entries have null, null, 45, 60 and 90. With unknown times last they become 45, 60, 90, 120 and 600, which are the five items at the top of the list the rider then gets.

The smallest possible fix would be a different null rule in the sort alone. WalkDurationComparator is defined elsewhere, though, and other lists probably could rely on it, so I would rather not change its meaning from here. The order this adapter wants is a decision of this adapter, so I put a comparator next to it. BY_WALK_TIME compares two known times by value, puts a known time ahead of an unknown one, and treats two unknown times as equal.

Once I touch the sort, the code around it deserves attention too. Today every provider gets its own inner list, those lists are flattened, each item is wrapped in a ListItemWithWalkTime, the two wrapped lists are concatenated and sorted, and then everything is unwrapped into another list. After that, the tracking loop asks with instanceof what each of the first five items is and works out the walk seconds a second time. The null check on WalkDuration is written four times along the way.

All of this can be settled at the moment an item is made. In each pass the code has the item in hand and knows its exact type, so it can compute the walk seconds and build the TrackItem right there. I keep the three together in a small private RankedItem. The sort reads walkSeconds, the list reads item, and the tracking report reads trackItem. The sort key and the reported seconds are then the same value, so they cannot drift apart, and the type checks have no reason to exist.

I did consider leaving the TrackItem to be built later for the first five only, which creates fewer objects. That would keep the instanceof chain, or need some other way to get back to the concrete type. One small extra object per listed item seems a fair price, given that each item already gets a click lambda and, today, a wrapper. TrackItem still receives the provider ID, the vehicle or group ID and the seconds through the same getters as now.

Ties need care. Today vehicles come before groups in the concatenation and the sort is stable, so on equal walk times vehicles stay ahead, and provider order decides after that. I keep two passes over the providers, both appending to one rankedItems list: first all vehicles, then all groups. That gives the same starting order as the concatenation, and Collections.sort is stable as well. Folding both passes into one provider loop with one list would be shorter, but a group of the first provider would then precede an equally distant vehicle of the second, and nobody asks for that.

The all-unknown case follows from the same rule. If no item has a walk time, which probably happens when the position is not available, every comparison returns zero and the list keeps its collected order: vehicles in provider order, then groups. That is also what happens today, so this situation does not change at all. The same goes for a list in which every time is known. Only a mixture of known and unknown times comes out differently.

The empty case must hold too. With no providers, or providers without vehicles and groups, rankedItems stays empty, the sort does nothing, and taking five from nothing yields nothing. The tracking callback is still invoked, with an empty list, and arrayList5 is still empty, so the check that chooses the empty-state entry behaves as before. I keep the name arrayList5 because the submit call that follows reads it. The tracking callback also still comes before that submit.

Evaluation of isNewIntegration stays in the first pass, once per vehicle and in the same order, because the VehicleItem is built with the same arguments at the same point. The click lambdas are not affected either; each item is still created with its own lambda, and that item object is what ends up in the submitted list.

As for the tools, I use an anonymous Comparator and Collections.sort. The chained comparator helpers and the sort method on List need a newer Android API level, and I would have to check the minimum supported level before depending on them. The comparator avoids subtraction and uses compareTo on the two Integer values, so there is no overflow to think about.

For callers the signatures are unchanged. The vehicle sharing fragment builds the adapter and hands its providers to submitProvidersWithVehicles with a callback for the analytics data, and both keep compiling as they are. What it does notice is the intended difference: the reported entries can now be other items, and null seconds appear among them only when fewer than five items have a known time. Whoever evaluates that data should know about the shift, so I state the rule in the method's Javadoc and in the class description at the top.

A test should pin down the mixed order with 300, null and 120 giving 120, 300, null, and the seven-item example above for the tracked five. It should also check that a vehicle and a group with equal seconds keep the vehicle first even when the group belongs to an earlier provider, that an all-unknown list keeps its collected order, and that an empty input still reports an empty tracking list before the empty state is submitted. Those cases cover both the rule that changes and the ones that must not.

@@ -2,7 +2,8 @@
  * Builds the list shown for nearby shared vehicles. submitProvidersWithVehicles turns every
  * provider's vehicles and vehicle groups into items. Each item has a click callback that passes
  * the provider and the vehicle or group to the handlers given to the constructor. All items are
- * merged and sorted by walking time, the first five are reported for tracking, and the list goes
+ * merged and sorted by walking time, with unknown times last. The first five are reported for
+ * tracking, and the list goes
  * to submitItems, or an empty-state item does when nothing was produced. Rendering is left to the
  * three delegates handed to the parent adapter.
  */
@@ -18,7 +19,8 @@
 import com.vallato.core.model.WalkDuration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SharedVehicleListAdapter extends DelegatingAdapter {
+    /**
+     * Shortest walk first. Items without a walk time go behind all others, because nothing says
+     * that they are near.
+     */
+    private static final Comparator<RankedItem> BY_WALK_TIME = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem left, RankedItem right) {
+            if (left.walkSeconds == null || right.walkSeconds == null) {
+                return Boolean.compare(left.walkSeconds == null, right.walkSeconds == null);
+            }
+            return left.walkSeconds.compareTo(right.walkSeconds);
+        }
+    };
+
     /**
      * Decides per vehicle whether the flag for new integration is set on its VehicleItem. It is
      * called once for each vehicle during each submit.
@@ -61,19 +77,39 @@
     }
 
     /**
+     * A list item together with what sorting and tracking need to know about it. walkSeconds is
+     * null when the item has no WalkDuration.
+     */
+    private static final class RankedItem {
+        final Object item;
+        final Integer walkSeconds;
+        final TrackItem trackItem;
+
+        RankedItem(Object item, Integer walkSeconds, TrackItem trackItem) {
+            this.item = item;
+            this.walkSeconds = walkSeconds;
+            this.trackItem = trackItem;
+        }
+    }
+
+    private static Integer walkSecondsOf(WalkDuration walkDuration) {
+        return walkDuration == null ? null : Integer.valueOf(walkDuration.getSeconds());
+    }
+
+    /**
      * Callers must call this again to refresh; each call rebuilds and replaces the whole list.
      * trackItemShow is called before the new items are submitted, including with an empty list
-     * when there are no items.
+     * when there are no items. Items without a walk time are listed, and therefore tracked, only
+     * after every item whose walk time is known.
      */
     public final void submitProvidersWithVehicles(List<ProviderWithVehiclesAndGroups> list, Function1<? super List<TrackItem>, Unit> function1) {
         Intrinsics.checkNotNullParameter(list, "providersWithVehiclesAndGroupsList");
         Intrinsics.checkNotNullParameter(function1, "trackItemShow");
-        ArrayList vehicleItemLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<RankedItem> rankedItems = new ArrayList<>();
         // First pass: one VehicleItem per vehicle, kept in provider order and then in each
         // provider's vehicle order.
         for (final ProviderWithVehiclesAndGroups providerWithVehiclesAndGroups : list) {
             Iterable<VehicleWithWalkDuration> vehicles = providerWithVehiclesAndGroups.getVehicles();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(vehicles, 10));
             for (final VehicleWithWalkDuration vehicleWithWalkDuration : vehicles) {
                 // Each lambda captures the current provider entry and vehicle, so a later tap
                 // reports exactly that pair, even after the list is rebuilt.
@@ -90,17 +126,16 @@
                 }
                 // isNewIntegration is evaluated now, so its answer is frozen into the item until
                 // the next submit.
-                arrayList.add(new VehicleItem(providerWithVehiclesAndGroups.getProvider(), vehicleWithWalkDuration.getVehicle(), new VehicleClickLambda(), vehicleWithWalkDuration.getWalkDuration(), this.isNewIntegration.invoke(vehicleWithWalkDuration.getVehicle()).booleanValue()));
+                VehicleItem vehicleItem = new VehicleItem(providerWithVehiclesAndGroups.getProvider(), vehicleWithWalkDuration.getVehicle(), new VehicleClickLambda(), vehicleWithWalkDuration.getWalkDuration(), this.isNewIntegration.invoke(vehicleWithWalkDuration.getVehicle()).booleanValue());
+                Integer walkSeconds = walkSecondsOf(vehicleItem.getWalkDuration());
+                TrackItem trackItem = new TrackItem(vehicleItem.getProvider().getId(), vehicleItem.getVehicle().getId(), walkSeconds);
+                rankedItems.add(new RankedItem(vehicleItem, walkSeconds, trackItem));
             }
-            vehicleItemLists.add(arrayList);
         }
-        Iterable vehicleItems = CollectionsKt.flatten(vehicleItemLists);
-        ArrayList groupItemLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         // Second pass: the same walk over providers, now producing one VehicleGroupItem per
         // vehicle group, with its own click lambda.
         for (final ProviderWithVehiclesAndGroups providerWithVehiclesAndGroups2 : list) {
             Iterable<VehicleGroup> vehicleGroups = providerWithVehiclesAndGroups2.getVehicleGroups();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(vehicleGroups, 10));
             for (final VehicleGroup vehicleGroup : vehicleGroups) {
                 Provider provider = providerWithVehiclesAndGroups2.getProvider();
                 WalkDuration walkDuration = vehicleGroup.getWalkDuration();
@@ -115,60 +150,25 @@
                         return Unit.INSTANCE;
                     }
                 }
-                arrayList2.add(new VehicleGroupItem(provider, vehicleGroup, new GroupClickLambda(), walkDuration));
+                VehicleGroupItem vehicleGroupItem = new VehicleGroupItem(provider, vehicleGroup, new GroupClickLambda(), walkDuration);
+                Integer walkSeconds = walkSecondsOf(vehicleGroupItem.getWalkDuration());
+                TrackItem trackItem = new TrackItem(vehicleGroupItem.getProvider().getId(), vehicleGroupItem.getVehicleGroup().getId(), walkSeconds);
+                rankedItems.add(new RankedItem(vehicleGroupItem, walkSeconds, trackItem));
             }
-            groupItemLists.add(arrayList2);
         }
-        Iterable groupItems = CollectionsKt.flatten(groupItemLists);
-        // Each item is wrapped with its walk time in seconds, or null when it has no WalkDuration,
-        // so vehicles and groups can be sorted together.
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(vehicleItems, 10));
-        Iterator it = vehicleItems.iterator();
-        while (it.hasNext()) {
-            VehicleItem vehicleItem = (VehicleItem) it.next();
-            WalkDuration walkDuration2 = vehicleItem.getWalkDuration();
-            arrayList3.add(new ListItemWithWalkTime(walkDuration2 == null ? null : Integer.valueOf(walkDuration2.getSeconds()), vehicleItem));
-        }
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
-        Iterator it2 = groupItems.iterator();
-        while (it2.hasNext()) {
-            VehicleGroupItem listItem = (VehicleGroupItem) it2.next();
-            WalkDuration walkDuration3 = listItem.getWalkDuration();
-            arrayList4.add(new ListItemWithWalkTime(walkDuration3 == null ? null : Integer.valueOf(walkDuration3.getSeconds()), listItem));
-        }
-        // Vehicles come before groups in the concatenation, and sortedWith is stable. Equal walk
-        // times therefore keep vehicles first and provider order after that. compareValues ranks
-        // null lowest, so items with an unknown walk time lead the list. For example, walk times
-        // of 300, null and 120 sort as null, 120, 300.
-        Iterable<ListItemWithWalkTime> sortedItems = CollectionsKt.sortedWith(CollectionsKt.plus(arrayList3, arrayList4), new WalkDurationComparator());
-        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedItems, 10));
-        Iterator<ListItemWithWalkTime> it3 = sortedItems.iterator();
-        while (it3.hasNext()) {
-            arrayList5.add(it3.next().getItem());
+        // All vehicles were collected before all groups, and the sort is stable. Equal walk times
+        // therefore keep vehicles first and provider order after that. For example, walk times of
+        // 300, null and 120 sort as 120, 300, null.
+        Collections.sort(rankedItems, BY_WALK_TIME);
+        ArrayList arrayList5 = new ArrayList(rankedItems.size());
+        for (RankedItem rankedItem : rankedItems) {
+            arrayList5.add(rankedItem.item);
         }
         // Only the first five sorted items are reported for tracking. The full list is still
         // submitted.
-        Iterable firstItems = CollectionsKt.take(arrayList5, 5);
         ArrayList arrayList6 = new ArrayList();
-        // Tracking entries record the provider ID, the vehicle or group ID, and the walk seconds.
-        // Any other item type would be skipped, although only vehicle and group items reach this
-        // loop.
-        for (Object obj : firstItems) {
-            TrackItem trackItem = null;
-            if (obj instanceof VehicleItem) {
-                VehicleItem vehicleItem = (VehicleItem) obj;
-                WalkDuration walkDuration4 = vehicleItem.getWalkDuration();
-                Integer valueOf = walkDuration4 == null ? null : Integer.valueOf(walkDuration4.getSeconds());
-                trackItem = new TrackItem(vehicleItem.getProvider().getId(), vehicleItem.getVehicle().getId(), valueOf);
-            } else if (obj instanceof VehicleGroupItem) {
-                VehicleGroupItem listItem3 = (VehicleGroupItem) obj;
-                WalkDuration walkDuration5 = listItem3.getWalkDuration();
-                Integer valueOf2 = walkDuration5 == null ? null : Integer.valueOf(walkDuration5.getSeconds());
-                trackItem = new TrackItem(listItem3.getProvider().getId(), listItem3.getVehicleGroup().getId(), valueOf2);
-            }
-            if (trackItem != null) {
-                arrayList6.add(trackItem);
-            }
+        for (RankedItem rankedItem : CollectionsKt.take(rankedItems, 5)) {
+            arrayList6.add(rankedItem.trackItem);
         }
         ((Function1) function1).invoke(arrayList6);
         // With no items, a single empty-state entry with the empty-list text is submitted. Its
